When the message header is declared in an XML layout, it comes up empty. The constructor used for XML inflation never inflates the header rows, so nothing can be tapped and updateRemindUI silently does nothing. The header should look and behave the same however it is created: rows present, taps forwarded, badges driven by the Remind counts.

The single-argument constructor calls initContext. That method inflates layout_msg_header into the view, wires the four row click handlers and looks up the four badge ImageViews. The two-argument constructor, which the framework uses when the view is declared in XML, only calls super. Its own comment admits that the layout is not inflated and that the badge fields stay null. A header placed in a layout file is therefore an empty RelativeLayout. It has no rows, so no tap ever reaches the OnActionListener. Every null check in updateRemindUI takes the skip branch, so no badge ever shows. Nothing crashes, which makes this easy to miss. The view's whole job fails for the most common way Android views are created.

The fix is for every constructor to run initContext. I also want a three-argument constructor taking defStyleAttr. A layout that applies a default style, or a subclass that chains through that constructor, should not land back in the same empty state. RelativeLayout offers the matching super constructor, so no new import is needed. I considered making the shorter constructors delegate with this(context, null), but that changes which super constructor the one-argument path reaches. Calling super and then initContext in each constructor keeps the existing path exactly as it is. Moving inflation into onFinishInflate would be the other option. It only fires for XML inflation, though, so the programmatic constructor would still need its own call. That splits the logic for no gain.

Two comments have to follow. The one above the two-argument constructor now states the opposite of the truth and gets rewritten. The comment on the badge fields says they stay null until initContext finds them. That is still literally true, but it should say that every constructor now calls initContext. The null checks in updateRemindUI then read as a fallback for a missing view id, not as the normal state for XML-created headers. I keep those checks unchanged.

Here is an example. Suppose the header is inflated from XML and updateRemindUI receives a Remind with reply_msg_num 3 and private_num 0. Today iv_commentBadge and iv_messageBadge are null, so both calls are skipped and nothing is displayed. After the fix, both badges exist: the comment badge becomes VISIBLE and the message badge GONE, the same as for a header built with new MsgHeaderView(context). Tapping the comment row now hides its badge and calls onClickComment. Before, there was no row to tap at all.

One edge case stays as it was. The click handlers call mOnActionListener without a check, so a caller still has to set the listener before the first tap, as the field comment says. A test should inflate a layout containing the header and check that the four rows are present. It should pass a Remind with nonzero counts and verify the badges become VISIBLE. It should also exercise the three-argument constructor directly.

@@ -25,8 +25,9 @@
     OnActionListener mOnActionListener;
 
     /**
-     * The badge fields stay null until initContext finds them. updateRemindUI checks each one for
-     * null before using it.
+     * The badge fields stay null until initContext finds them. Every constructor calls initContext,
+     * so they are only null if the layout lacks the matching id. updateRemindUI still checks each
+     * one for null before using it.
      */
     ImageView iv_commentBadge;
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Unlike the single-argument constructor, this one does not call initContext. The layout is
-     * not inflated and the badge fields stay null.
+     * Used when the view is declared in an XML layout. Like the single-argument constructor, it
+     * calls initContext, so the rows are inflated and wired and the badge fields are found.
      */
     public MsgHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContext(context);
+    }
+
+    /**
+     * Used when the view is inflated with a default style attribute. It also calls initContext.
+     */
+    public MsgHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initContext(context);
     }
 
     private void initContext(Context context) {
